Removing upload records does not cope well with large numbers. Deleting photos by id binds every id in one SQL statement, so a selection larger than SQLite's limit on bound values throws and deletes nothing. Fetching a baby's unfinished uploads removes rows for vanished local files one at a time, each as its own write, which is slow when many files are gone and leaves the table half cleaned if one removal fails.

Deleting by id should work for any number of ids. Both removals should take effect completely or not at all. Returned uploads and their order must stay the same.

Two methods here remove a number of rows that depends on the user's data, and neither is built for that number being large. deletePhotoById takes an array of ids and removes the matching rows from photo_uploaded_info. getUnfinishedFiles queries the status 0 rows for a baby and, as a side effect, drops those whose local file no longer exists. Both are fine for a handful of rows, and both get worse as the count grows, in different ways.

deletePhotoById appends one question mark per id and binds the whole array to a single delete. SQLite caps how many values a statement may bind. The long-standing default is 999, and although newer SQLite builds raise it, an app has to work with whatever the device ships. Past the cap the statement does not compile, execSQL throws, and no row is deleted. The tiny album screen passes its array of ids straight to this method, so the size of the array probably follows what the user selects.

With three ids the present code runs one statement ending in "in(?,?,?)" and all is well. With 1200 ids it builds 1200 question marks, and on a build with the 999 cap the call fails outright. Nothing in the method limits the count or signals to the caller that there is a limit to respect.

The natural answer is to split the ids into batches. I take 500 as the batch size: it sits well under 999, so no device-specific lookup is needed, and it is large enough that ordinary selections still go out as one statement. For 1200 ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, which gives statements with 500, 500 and 200 placeholders. For three ids there is one range and the SQL text is exactly what it is today.

Splitting alone would give something up. A single delete statement is atomic: either all the ids go or none do. Three separate statements would let the first 500 rows disappear while a failure in the second leaves the rest, and the caller would have no way to tell which state it is in. So the batches run between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last one. If any batch throws, the finally block ends the transaction without the success mark, the work rolls back, and the exception still reaches the caller.

One alternative is to loop over the ids with a one-value delete inside the transaction. That also avoids the cap, but runs 1200 statements where three do. Another is to write the ids into the SQL text, which drops binding and makes quoting our problem. Batching keeps the parameters bound and stays closest to the code that is already there.

getUnfinishedFiles has the other half of the problem. For each missing file it calls delete(item) inside the loop, and nothing there opens a transaction around those calls, so each removal is most likely committed to storage by itself. If a user clears a folder holding a few hundred queued photos, the next fetch pays for a few hundred separate commits before it can return a list. The upload manager fetches its pending work through this method for the current baby, so that delay lands right where uploads are about to begin.

It also leaves an awkward state on failure. If the removal of one row throws, the rows handled earlier in the loop are already gone, the caller gets an exception and no list, and the table is partly cleaned. The next call would probably finish the job, but I would rather have the clean-up be one step, just like the delete by id.

I therefore separate deciding from deleting. The loop sorts each item into a present list or a missing list, and only afterwards does deleteInOneTransaction remove the missing ones. That keeps the file system checks outside the transaction, which matters because beginTransaction takes an exclusive lock and many calls to exists() on slow storage should not hold it. When nothing is missing the helper returns at once, so the common case opens no transaction at all.

The helper still goes through delete(FileInfo) for every entity. I considered reusing the id statement for this, but a pending row has possibly not been given a photoId yet, so that would risk matching nothing or too much. Matching by filePath would be broader than what happens now, since another baby may hold a row for the same path. Keeping the DAO call means each row is matched by the same rule as before, and only the commit boundary moves. This relies on the DAO writing to the same SQLiteDatabase object that DatabaseHelper returns; I believe that is so, but it is worth confirming.

The returned list has to stay the same. Suppose the query gives A, a local file that exists, then B, a local file that is gone, then C, whose path starts with "http". Today the loop visits C, B, A, deletes B and takes it out of the list, and returns A, C. With the new loop the visit order is A, B, C, A and C go into present in that order, B goes into missing, and the result is again A, C with B deleted. Walking forwards is safe because the list being walked is no longer modified, and the takeTime order from the query carries over. A null or empty query result is still returned as it is.

There are edges to keep straight. A null or empty id array must still run no SQL, so deletePhotoById returns before it asks for the database. An array of exactly 500 ids must give one statement and not a second with an empty list; the loop condition start < photoIds.length ensures that, because start becomes 500 and stops. With 501 the second batch holds one id. If every file is missing, present is empty and the caller gets an empty list, as it does now. A null path still throws in startsWith, but now before any row has been touched.

The comment on getUnfinishedFiles explains that walking from the end lets items be removed safely, which stops being true, so it has to describe the new order of work. The explanation of the placeholders moves to the small method that builds them. Both public signatures stay as they are, so no caller has to change, and there is no change to the table.

A test should pin the batch boundaries by inserting rows with distinct photoId values and deleting 500, 501 and 1200 of them, each time checking that the named rows are gone and one unnamed row survives. A test engine with a higher cap would accept 1200 values in one statement, so these cases mainly guard the range arithmetic. For getUnfinishedFiles, a mix of present, missing and "http" paths should come back in takeTime order, with every missing row gone from the table. A trigger that rejects one particular row would show that a failing removal leaves all the others in place, for both methods.

@@ -16,11 +16,18 @@
 import com.dratavia.album.util.StringHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileUploadDBHelper {
+	/**
+	 * Ids bound in one statement; SQLite builds commonly refuse more than 999 bound values.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	private static FileUploadDBHelper mInstance = null;
 	/**
 	 * Static and assigned only inside getInstance; it stays null until the first getInstance call.
@@ -42,9 +49,9 @@
 	}
 
 	/**
-	 * Fetches rows with status 0 for the baby, ordered by takeTime. Walking from the end lets
-	 * items be removed without skipping the next one. Paths starting with "http" are kept; a local
-	 * path whose file no longer exists has its row deleted and is dropped from the returned list.
+	 * Fetches rows with status 0 for the baby, ordered by takeTime. Paths starting with "http" are
+	 * kept; a local path whose file no longer exists is left out of the returned list and has its
+	 * row deleted. All files are checked first, then the rows go together in one transaction.
 	 */
 	public List<FileInfo> getUnfinishedFiles(String babyId) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -52,17 +59,18 @@
 		map.put("status", "0");
 		List<FileInfo> items = queryList(map, "takeTime");
 		if (items != null && items.size() > 0) {
-			for (int i = items.size() - 1; i >= 0; i--) {
-				FileInfo item = items.get(i);
+			List<FileInfo> present = new ArrayList<FileInfo>();
+			List<FileInfo> missing = new ArrayList<FileInfo>();
+			for (FileInfo item : items) {
 				String filePath = item.getFilePath();
-				if (!filePath.startsWith("http")) {
-					File file = new File(filePath);
-					if (!file.exists()) {
-						delete(item);
-						items.remove(item);
-					}
+				if (filePath.startsWith("http") || new File(filePath).exists()) {
+					present.add(item);
+				} else {
+					missing.add(item);
 				}
 			}
+			deleteInOneTransaction(missing);
+			return present;
 		}
 		return items;
 	}
@@ -122,27 +130,65 @@
 	}
 
 	/**
+	 * Deletes the rows of all given entities, or of none if one of the deletes throws. An empty
+	 * list opens no transaction.
+	 */
+	private void deleteInOneTransaction(List<FileInfo> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (FileInfo entity : entities) {
+				delete(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * A row is deleted only when babyId, filePath and upload_uid all match.
 	 */
 	public void deleteReUploadPhoto(String upload_uid, String babyId, String path) {
 		String sql = "delete from photo_uploaded_info where babyId =? and filePath=? and upload_uid=?";
 		DatabaseHelper.getInstance().getWritableDatabase().execSQL(sql, new Object[] { babyId, path, upload_uid });
 	}
+
+	/**
+	 * Deletes the rows of all given ids, or of none if a statement fails. Each statement takes at
+	 * most MAX_IDS_PER_STATEMENT ids; a null or empty array runs no SQL.
+	 */
 	public void deletePhotoById(String[] photoIds) {
-		// One placeholder per id, e.g. three ids give "?,?,?", each bound from photoIds; a null or
-		// empty array runs no SQL.
+		if (photoIds == null || photoIds.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < photoIds.length; start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, photoIds.length);
+				String[] batch = Arrays.copyOfRange(photoIds, start, end);
+				String sql = "delete from photo_uploaded_info where photoId in(" + placeholders(batch.length) + ")";
+				db.execSQL(sql, batch);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * One placeholder per bound value, e.g. a count of three gives "?,?,?".
+	 */
+	private static String placeholders(int count) {
 		StringBuilder sb = new StringBuilder();
-		if (photoIds != null && photoIds.length > 0) {
-			for (int i = 0; i < photoIds.length; i++) {
-				sb.append("?");
-				if (i < (photoIds.length - 1)) {
-					sb.append(",");
-				}
-			}
-			String sql = "delete from photo_uploaded_info where photoId in(" + sb.toString() + ")";
-			DatabaseHelper.getInstance().getWritableDatabase().execSQL(sql, photoIds);
-		}
-
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
 	}
 
 	/**
